Once DataStatusAtendimento has queried its Atendimento list, getAtendimentoList() keeps returning that list even after the entity gets a different id or is refreshed, so callers can see another record's rows, or an empty list from before the id existed. A queried list should be fetched again on the next get call after either event. Lists parsed from "Lista" or assigned to the field must still be returned untouched until reset. The public field keeps its value until that get call. Accepted consequences: local additions to an outdated queried list are not carried over, and a detached entity throws the usual DaoException.

The getter currently decides everything with one test: if atendimentoList is not null, return it. The comment above that test says so openly, including for an empty list and for one that came from Gson. That is right for a parsed list, which is the content the server sent. It is wrong for a queried list, because that list is only the answer to a question asked with a particular id, and nothing remembers which id it was.

Two events make such an answer outdated without anything noticing. The first is setId, which today just assigns the field. The second is refresh, which delegates to myDao.refresh(this) and does nothing about the list. The class holds little besides its id and this list, so a refresh that leaves the list alone probably gives the caller almost nothing of what they asked for.

Take an entity with id 5 whose list has been queried and holds two rows. After setId(8), the present getter sees a non-null field and hands back the two rows of 5. With the new behaviour, setId notices that 8 differs from 5 and moves the revision from 0 to 1. The next get call finds that the stored list was loaded at revision 0, queries with 8 and returns those rows.

The second example is quieter. A fresh entity has a null id, and someone calls the getter early; the query runs with null and probably yields an empty list. The entity then receives id 12, for instance when it is inserted. Today the empty list is non-null, so it is returned until somebody thinks to reset it. Under the new rule the change from null to 12 counts as a change of id, and the next call queries with 12.

The obvious shortcut is to set atendimentoList to null in setId and refresh. I decide against it for two reasons. It would throw away a parsed list, which may exist nowhere else. It would also alter what direct readers of the public field get: StatusJsonAtendimento checks that field for being non-null and non-empty without going through the getter. So the field keeps its value, and only the getter replaces it.

That means the class has to tell a queried list from any other. A boolean saying "loaded" would go wrong as soon as someone assigns the public field, since no setter runs to clear it. Remembering the instance the query stored avoids this: if atendimentoList is that same object, it came from the database, and if it is any other object, it was parsed or assigned. An identity comparison is what I want here, because two empty lists are equal but may have different origins.

For being outdated I prefer a counter to storing the id the query used. A stored id would cover setId but not refresh, where the id normally stays the same. A plain flag would cover both, but a query already running when the id changes could clear it on completion and make an old answer look current. With a revision captured before the query starts, the late result is stored under its old number and is fetched again on the next call.

The locking needs some care. The id and the revision have to be read together, so the getter takes them in one synchronized block and setId becomes synchronized to match. The query itself stays outside the lock, as it is now. That matters because the DAO probably calls setId while holding its own locks, and holding the entity's lock during a query could then produce a deadlock. Concurrent first calls may still repeat the query, and the second check under the lock still lets a stored current result win.

If the id changes while a query is running and nobody else has stored anything, that one call returns rows for the id it began with, which is a fair answer to a call made before the change. Returning from inside the final synchronized block also removes a small gap: at present a reset between the store and the return can make the getter return null.

Two effects are noticeable to callers, and I accept both. The first is a detached entity: it keeps returning a current list, but once the id has changed the getter reaches __throwIfDetached and raises the existing DaoException, since the only alternative is to return rows of the wrong record. The second is local additions: a caller who adds items to a queried list and then changes the id will not find them in the next result. The old list object itself is not modified, and the getter's documentation already says that changes to the relation are not persisted, so I extend that text to mention this case.

resetAtendimentoList still clears the field whatever its origin, so it remains the way to discard a parsed list. It now also forgets the loaded instance and moves the revision on, so a query in flight during the reset cannot pass for the fresh result that was requested. In refresh the revision moves only after myDao.refresh returns, so a failed refresh leaves the list's standing as it was. The new fields are transient, which keeps them out of Gson's reach, and the "Lista" mapping does not change.

A test should pin down that going from id 5 to 8 queries with 8, that setting 5 again on an entity with id 5 does not query, and that a null id followed by a real one drops the early empty result. It should also check that a refresh leads to a new query on the next get, that a parsed or directly assigned list survives both setId and refresh as the same instance, and that the public field still holds the old list between setId and the next get call. A detached entity with a changed id should throw DaoException.

@@ -13,6 +13,10 @@
  * Holds Atendimento records from the "Lista" key, or loaded by this id. The transient session
  * fields come from ObtarixApplication at construction and throw NullPointerException if no session
  * exists yet.
+ *
+ * <p>A queried list is queried again by the next {@link #getAtendimentoList()} once the id changes
+ * or the entity is refreshed. A list from the "Lista" key, or one assigned to the field, is kept
+ * until {@link #resetAtendimentoList()}.
  */
 public class DataStatusAtendimento {
 
@@ -21,6 +25,15 @@
     @Expose
     @SerializedName("Lista")
     public List<Atendimento> atendimentoList;
+
+    /** List last stored by a query; any other instance in atendimentoList was parsed or assigned. */
+    private transient List<Atendimento> atendimentoListLoaded;
+
+    /** Grows whenever a queried list stops being current. */
+    private transient int atendimentoListRevision;
+
+    /** Value of atendimentoListRevision when the query for atendimentoListLoaded began. */
+    private transient int atendimentoListLoadedRevision;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
@@ -45,35 +58,50 @@
     public Long getId() {
         return this.id;
     }
-    public void setId(Long id) {
+    public synchronized void setId(Long id) {
+        boolean idChanged = id == null ? this.id != null : !id.equals(this.id);
         this.id = id;
+        if (idChanged) {
+            atendimentoListRevision++;
+        }
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset, refresh or a change of id).
      * Changes to to-many relations are not persisted, make changes to the target entity.
+     * Local changes to a queried list are not carried over when it is queried again.
      */
     public List<Atendimento> getAtendimentoList() {
-        // Any non-null list, including an empty one or one from Gson, is returned without a query
-        // until reset.
-        if (atendimentoList == null) {
-            __throwIfDetached();
-            AtendimentoDao targetDao = daoSession.getAtendimentoDao();
-            // The query runs outside the lock, so concurrent first calls may repeat it; the first
-            // stored result wins.
-            List<Atendimento> atendimentoListNew = targetDao._queryDataStatusAtendimento_AtendimentoList(id);
-            synchronized (this) {
-                if (atendimentoList == null) {
-                    atendimentoList = atendimentoListNew;
-                }
+        Long __id;
+        int revision;
+        synchronized (this) {
+            if (!__needsAtendimentoListQuery()) {
+                return atendimentoList;
             }
+            __id = id;
+            revision = atendimentoListRevision;
         }
-        return atendimentoList;
+        __throwIfDetached();
+        AtendimentoDao targetDao = daoSession.getAtendimentoDao();
+        // The query runs outside the lock, so concurrent first calls may repeat it; the first
+        // current result wins.
+        List<Atendimento> atendimentoListNew = targetDao._queryDataStatusAtendimento_AtendimentoList(__id);
+        synchronized (this) {
+            if (__needsAtendimentoListQuery()) {
+                atendimentoList = atendimentoListNew;
+                atendimentoListLoaded = atendimentoListNew;
+                // If the id changed meanwhile, the older revision makes the next call query again.
+                atendimentoListLoadedRevision = revision;
+            }
+            return atendimentoList;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetAtendimentoList() {
         atendimentoList = null;
+        atendimentoListLoaded = null;
+        atendimentoListRevision++;
     }
 
     /**
@@ -101,6 +129,19 @@
     public void refresh() {
         __throwIfDetached();
         myDao.refresh(this);
+        // The field keeps a queried list until the next get call replaces it.
+        synchronized (this) {
+            atendimentoListRevision++;
+        }
+    }
+
+    /** Call with the lock on this held. A parsed or assigned list never needs a query. */
+    private boolean __needsAtendimentoListQuery() {
+        if (atendimentoList == null) {
+            return true;
+        }
+        return atendimentoList == atendimentoListLoaded
+                && atendimentoListLoadedRevision != atendimentoListRevision;
     }
 
     private void __throwIfDetached() {
